When the filter picker is closed without applying, it pops and tells the screen below nothing, so that screen cannot tell a dismissal from no outcome at all. An applied filter also stays stored under its key, so every screen has to know the key and guard against receiving the filter again.

A screen that opens the picker should be able to receive either outcome, applied with its filter or closed, exactly once per visit and without handling keys. System back should count as closing. Screens that read the applied filter under the existing key must keep working unchanged.

The picker has two ways out, and only one of them says anything. The header states the contract: applying writes the filter into the previous entry's SavedStateHandle under SELECT_RESULT_KEY before popping, while closing pops without a result. The CloseEvent branch matches that, since it only calls popBackStack. A screen that changes something while the picker is open, for example by marking its filter control as active, has no signal for undoing that when the user backs out.

The receiving side is thin as well. The companion offers a bare key, and its comment says the previous destination reads that key from its SavedStateHandle. Whoever opens the picker has to know the value type, find the right handle and decide when the value is used up. A SavedStateHandle keeps its value until someone replaces it, so a screen that observes the key as LiveData gets the same filter again whenever its view is recreated.

Both gaps concern how the outcome travels, so I solve them together. Closing leaves a marker in the same handle the filter goes to, and the companion gains observeResult, which a screen calls with its own back stack entry, a lifecycle owner and callbacks. The class that writes the outcome then also knows how to read it, and the marker's key can stay private because nobody else needs it.

I considered writing a null filter under SELECT_RESULT_KEY on close. That would avoid a second key, but an existing reader that expects a TransactionFilterState there could suddenly be given null, and a filter it had not yet read would be overwritten. A separate CLOSED_RESULT_KEY with a plain true leaves such a reader alone. The worst it sees is an unrelated Boolean in its handle.

Clearing after delivery needs care. The obvious call is remove on the handle, but remove also detaches the LiveData that getLiveData returned, so an observer that is still active would miss the next visit's outcome. That matters if the screen below keeps its view while the picker is on top. Setting the key to null keeps the LiveData connected, and the observer ignores null.

The clearing also happens before the callback runs. If the callback navigates or throws, the outcome is already consumed and cannot come back later. Setting the value from inside an observer is safe with LiveData: it notes the change and dispatches again, and that second round carries null and does nothing.

Take a user who closes the picker without applying. Under the present lines the previous entry's handle looks the same afterwards as before, and the screen learns nothing. Under the new lines CLOSED_RESULT_KEY becomes true just before the pop. Once the screen's owner is started, its observer sees true, sets the key to null and calls onClose. A rotation afterwards delivers null, so onClose runs once.

Now take an applied filter, call it F. The writing side stays as it is, so SELECT_RESULT_KEY holds F after the pop. A screen that observes the key by hand receives F, and receives it again when it observes from a new view. A screen that uses observeResult gets onApply with F, the key becomes null, and a recreated view gets nothing. The two styles should not be mixed on one screen, because a manual reader would then see the null, and the doc comment says so.

System back needs separate treatment. It never passes through TransactionFilterEvent, so a marker written only in the CloseEvent branch would miss what is probably the most common way to leave. I register an OnBackPressedCallback in onViewCreated, tied to viewLifecycleOwner so that it disappears with the view, and it calls the same setClosedAndPop as the close action. Because it is registered later than the navigation host's own callback, it should be asked first.

Taking over back brings the risk of swallowing it. If there is no controller, or popBackStack reports that it did not move to another destination, the user must not be stuck. For that reason setClosedAndPop returns a Boolean: false without a controller, otherwise whatever popBackStack returns. On false the callback disables itself and sends back through the dispatcher again, so the next handler or the activity deals with it.

The order inside setClosedAndPop follows the rule already noted for setResultAndPop: the marker has to be written before popping, because afterwards previousBackStackEntry no longer refers to the caller. If there is no previous entry, the write is skipped and the pop still happens, which is also how the close branch ends today.

Compatibility looks safe. SELECT_RESULT_KEY keeps its name and value, and applying is untouched. The new companion function is purely additive, and onClose has an empty default, so a screen that only cares about applied filters passes one lambda. The Hilt injector takes the fragment by type, and neither its type nor its injected members change. The extra imports come from the lifecycle, navigation and activity libraries that the fragment already rests on.

Two comments become false and have to move with the behaviour: the header's remark that closing pops without a result, and the line in the CloseEvent branch that says the same. The header should name the marker and observeResult, since a reader looking for the contract starts there.

Tests should pin the outcomes at the handle. After a close event and after system back, onClose runs once and onApply does not. After applying, onApply gets the same filter once, and a second observer registered later with a fresh owner gets nothing. Two visits in a row with the same owner must both be delivered, which guards the choice of null over remove. A last case should check that a plain read of SELECT_RESULT_KEY still returns the applied filter when observeResult is not in use.

@@ -4,7 +4,8 @@
  * a SelectAction in onCreate, and it is also the initial UI state until uiState emits. The view
  * model answers on sideEffect, which onViewCreated collects and routes to handleSideEffect.
  * Applying writes the filter into the previous entry's SavedStateHandle under SELECT_RESULT_KEY
- * before popping, while closing pops without a result.
+ * before popping. Closing, through the close action or system back, leaves a closed marker there
+ * instead. A previous screen that calls observeResult receives either outcome exactly once.
  */
 package ralmeria.com.android.ui.main.profile.transcations.transactionfilter
 
@@ -12,11 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import app.text.getNavController
@@ -41,6 +46,48 @@
         // Key the previous destination reads from its SavedStateHandle to receive the applied
         // TransactionFilterState.
         const val SELECT_RESULT_KEY = "SELECT_RESULT_KEY"
+
+        // Key of the marker left for the previous destination when the picker is closed without
+        // applying. Only observeResult reads it.
+        private const val CLOSED_RESULT_KEY = "CLOSED_RESULT_KEY"
+
+        /**
+         * Hands the outcome of the picker to the screen that opened it, once per visit.
+         *
+         * The outcome is cleared before the callback runs, so a recreated view does not receive
+         * it again. A screen that uses this should not also read [SELECT_RESULT_KEY] itself,
+         * because that value becomes null as soon as it is delivered here.
+         *
+         * @param entry back stack entry of the screen that opens the picker
+         * @param owner delivery waits until this owner is started and ends when it is destroyed
+         * @param onClose called when the user leaves the picker without applying
+         * @param onApply called with the filter the user applied
+         */
+        fun observeResult(
+            entry: NavBackStackEntry,
+            owner: LifecycleOwner,
+            onClose: () -> Unit = {},
+            onApply: (TransactionFilterState) -> Unit
+        ) {
+            val handle = entry.savedStateHandle
+            handle.observeOnce<TransactionFilterState>(SELECT_RESULT_KEY, owner) { onApply(it) }
+            handle.observeOnce<Boolean>(CLOSED_RESULT_KEY, owner) { onClose() }
+        }
+
+        private fun <T : Any> SavedStateHandle.observeOnce(
+            key: String,
+            owner: LifecycleOwner,
+            onValue: (T) -> Unit
+        ) {
+            getLiveData<T?>(key).observe(owner) { value ->
+                if (value != null) {
+                    // Set to null instead of removed, because remove would detach the LiveData
+                    // and this observer would miss the outcome of the next visit.
+                    set<T?>(key, null)
+                    onValue(value)
+                }
+            }
+        }
     }
 
     @Composable
@@ -103,6 +150,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeSystemBack()
         /*Observe side efect from view model and handle cta actions*/
         lifecycleScope.launch {
             // Collection runs in the fragment's lifecycleScope, so side effects are handled until
@@ -130,9 +178,38 @@
 
         }
         TransactionFilterEvent.CloseEvent -> {
-            // Pops without writing any result.
-            this.getNavController()?.popBackStack()
-        }
+            setClosedAndPop()
+        }
+    }
+
+    /**
+     * leave without applying and tell the previous screen about it
+     *
+     * @return false when there was no other destination to go back to
+     */
+    private fun setClosedAndPop(): Boolean {
+        val navController = this.getNavController() ?: return false
+        // Written before popBackStack for the same reason as the result in setResultAndPop.
+        navController.previousBackStackEntry?.savedStateHandle?.set(CLOSED_RESULT_KEY, true)
+        return navController.popBackStack()
+    }
+
+    /**
+     * system back leaves the picker the same way as its close action
+     */
+    private fun observeSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!setClosedAndPop()) {
+                        // No destination to return to, so the next back handler takes over.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
     }
 
     private fun setResultAndPop(filter: TransactionFilterState) {
